The token class only exposes raw fields, so any component that draws itself disabled, hovered or focused has to know on its own which alpha and color go together. The static block's comments spell out the disabled pairings: content uses OnSurface at 0.38, the container uses OnSurface at 0.12. But nothing in the class applies them, and each caller must repeat that mapping correctly.

Please let callers ask the class for the alpha and color that belong to a given interaction state. Enabled, hovered, focused and disabled should be covered, and the existing field values should stay exactly as they are.

Today the class is a flat set of `public static final` fields, assigned once in the static initializer. For states it holds `opaqueAlpha` at 1.0f, `disabledAlpha`, `focusAlpha` and `hoverAlpha` at 0.38f, and `disabledContainerAlpha` at 0.12f. On the color side there are `disabledContentColor` and `disabledContainerColor`, and both end up as `ColorToken.OnSurface`. The comments in the static block say which of these belong together. The code says nothing about it: there is no place where "disabled" turns into "use 0.38 on content and 0.12 on the container".

That means every component that renders states picks fields by hand. The risky part is the two disabled alphas, 0.38 and 0.12, which sit right next to each other. Their colors are the same token, so the color alone gives no hint which alpha goes with which use. Swapping them compiles fine and looks only slightly off. That is exactly the kind of mistake a central lookup prevents.

I want a small state model and four lookups: alpha for content, alpha for a container, color for content, and color for a container. The state is a nested `InteractionState` enum with `ENABLED`, `HOVERED`, `FOCUSED` and `DISABLED`. I nest it so it lives with the tokens it selects and needs no new file or package change.

The alternative the file itself suggests is to keep adding fields, for example pre-paired content and container values. That only multiplies aliases, and the class already has several (`containerColorAlias`, `containerColorAlias2`, `outlineColorAlias`, `onSurfaceColorAlias`). It would still leave callers to choose a field per state. I also considered storing the alpha on each enum constant. Then the enum's initialization would read `MaterialTokens` fields. That does work, since the static block never touches the enum. But it spreads the mapping over two places and hides the container case, which differs from the content case. Static methods with a `switch` on the state keep the whole mapping in one readable spot, right after the static block that assigns the values.

For content, `alphaFor` returns `disabledAlpha` for `DISABLED`, `focusAlpha` for `FOCUSED`, `hoverAlpha` for `HOVERED` and `opaqueAlpha` otherwise. For containers, `containerAlphaFor` reduces only in the disabled case, to `disabledContainerAlpha`, and keeps `opaqueAlpha` for everything else. The class has no separate focused or hovered container alpha, so opaque is the only value it can honestly give. I say so in the method's doc rather than guess a value.

The two color lookups take the enabled color from the caller. The class holds several candidate enabled colors (`primaryColor`, `onPrimaryColor`, `containerColor`, `surfaceColor`), and which one a component uses is not the token class's decision. `contentColorFor(state, enabledColor)` returns `disabledContentColor` when disabled and the given color otherwise. `containerColorFor` does the same with `disabledContainerColor`.

All four methods switch on the state, so passing null throws a `NullPointerException` from the switch in every one of them. I want that to be uniform. If `containerAlphaFor` were written as a `==` comparison, null would quietly mean "not disabled" there but throw in `alphaFor`, and that inconsistency would be worse than either behaviour alone. I add no explicit null guard. A null state is a caller bug, and the switch already surfaces it.

Here are two examples. For a disabled button today, a caller reads `disabledContentColor` and must also remember `disabledAlpha` (0.38f), then read `disabledContainerColor` and remember `disabledContainerAlpha` (0.12f). With the lookups, `contentColorFor(InteractionState.DISABLED, onPrimaryColor)` gives `ColorToken.OnSurface` and `alphaFor(InteractionState.DISABLED)` gives 0.38f. `containerColorFor(InteractionState.DISABLED, primaryColor)` gives `ColorToken.OnSurface` and `containerAlphaFor(InteractionState.DISABLED)` gives 0.12f. For a hovered one, `contentColorFor(InteractionState.HOVERED, onPrimaryColor)` gives back `ColorToken.OnPrimary`, `alphaFor(InteractionState.HOVERED)` gives 0.38f, and `containerAlphaFor(InteractionState.HOVERED)` gives 1.0f.

No field changes its value, name or order of assignment, so anything reading the fields directly sees exactly what it sees now. The aliases and the `shapeCorner = cornerFull` dependency are untouched. The new methods only read fields, and they can only run after class initialization has finished, so they always see assigned values. The comments need updating: the header should mention that the class now resolves state pairings, the two alpha fields and the two disabled color fields get short doc comments naming their lookups, and the static block comments about the shared 0.38 and the OnSurface pair get a sentence pointing at the methods. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin each state for all four methods against the field values, not literals. Then a later token value change does not break the test, while a wrong pairing does. The case that matters most is `DISABLED`, which must give `disabledAlpha` for content and `disabledContainerAlpha` for the container, never the other way round. The test should also check that the color lookups return the passed-in color unchanged for every non-disabled state, and that a null state throws from each method.

The enum is public and new, so adding it breaks nobody. Its constant order is part of its surface if someone later relies on `ordinal()`, so I put `ENABLED` first as the natural default and `DISABLED` last.

@@ -2,10 +2,24 @@
  * Holds fixed design values (color and shape tokens, alphas and sizes), all assigned once in the
  * static initializer. Several fields are aliases assigned from earlier fields, so they refer to
  * the same token as the field they copy.
+ *
+ * Besides the raw fields, the class resolves the alpha and color that belong to an interaction
+ * state, so the disabled pairings for content and container are kept in one place instead of
+ * being repeated by every caller.
  */
 package unnamed;
 
 public abstract class MaterialTokens {
+
+    /**
+     * Interaction states for which an alpha or color token can be resolved.
+     */
+    public enum InteractionState {
+        ENABLED,
+        HOVERED,
+        FOCUSED,
+        DISABLED
+    }
 
     public static final ColorToken primaryColor;
 
@@ -25,8 +39,12 @@
 
     public static final float strokeWidth;
 
+    /** Alpha for disabled content; resolved by {@link #alphaFor(InteractionState)}. */
     public static final float disabledAlpha;
 
+    /**
+     * Alpha for a disabled container; resolved by {@link #containerAlphaFor(InteractionState)}.
+     */
     public static final float disabledContainerAlpha;
 
     public static final float focusAlpha;
@@ -45,8 +63,13 @@
 
     public static final ColorToken highestContainerColor;
 
+    /** Disabled content color; resolved by {@link #contentColorFor(InteractionState, ColorToken)}. */
     public static final ColorToken disabledContentColor;
 
+    /**
+     * Disabled container color; resolved by
+     * {@link #containerColorFor(InteractionState, ColorToken)}.
+     */
     public static final ColorToken disabledContainerColor;
 
     public static final ShapeToken shapeCorner;
@@ -77,7 +100,8 @@
         containerColorAlias = containerColorAlias2;
         strokeWidth = 2.0f;
         // The disabled, focus and hover alphas share 0.38, while the disabled container alpha is
-        // 0.12.
+        // 0.12. alphaFor and containerAlphaFor hand these out by state, with opaqueAlpha for the
+        // states that have no reduced alpha.
         disabledAlpha = 0.38f;
         disabledContainerAlpha = 0.12f;
         focusAlpha = 0.38f;
@@ -89,7 +113,8 @@
         size52 = 52.0f;
         highestContainerColor = ColorToken.SurfaceContainerHighest;
         // Disabled content and disabled container colors are both OnSurface, the same token
-        // onSurfaceColor holds.
+        // onSurfaceColor holds. contentColorFor and containerColorFor substitute them for the
+        // caller's color when the state is disabled.
         disabledContentColor = ColorToken.OnSurface;
         disabledContainerColor = disabledContentColor;
         // Copies cornerFull, so it depends on cornerFull being assigned earlier in this block.
@@ -101,4 +126,59 @@
         size16 = 16.0f;
         cornerRadius24 = 24.0f;
     }
+
+    /**
+     * Returns the content alpha for the given state: disabledAlpha when disabled, focusAlpha when
+     * focused, hoverAlpha when hovered and opaqueAlpha when enabled.
+     */
+    public static float alphaFor(InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledAlpha;
+            case FOCUSED:
+                return focusAlpha;
+            case HOVERED:
+                return hoverAlpha;
+            default:
+                return opaqueAlpha;
+        }
+    }
+
+    /**
+     * Returns the container alpha for the given state. Only a disabled container is reduced, to
+     * disabledContainerAlpha; every other state keeps opaqueAlpha.
+     */
+    public static float containerAlphaFor(InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledContainerAlpha;
+            default:
+                return opaqueAlpha;
+        }
+    }
+
+    /**
+     * Returns disabledContentColor when the state is disabled, otherwise the given enabled color.
+     */
+    public static ColorToken contentColorFor(InteractionState state, ColorToken enabledColor) {
+        switch (state) {
+            case DISABLED:
+                return disabledContentColor;
+            default:
+                return enabledColor;
+        }
+    }
+
+    /**
+     * Returns disabledContainerColor when the state is disabled, otherwise the given enabled
+     * color.
+     */
+    public static ColorToken containerColorFor(InteractionState state, ColorToken enabledColor) {
+        switch (state) {
+            case DISABLED:
+                return disabledContainerColor;
+            default:
+                return enabledColor;
+        }
+    }
 }
